Opening the account lookup can crash when the retained list of already selected ids holds a String that is not a plain number. Examples are an empty string, a value with surrounding spaces or a non-numeric value. The code comment says other entries are dropped, but a bad String ends `onActivityCreated` with a `NumberFormatException`. Numeric ids that arrive as Integer or as a whole-valued Double are dropped silently, so their rows are not pre-marked. Unusable values should be skipped, and whole-number ids of any numeric type or trimmed numeric text should be honoured. This keeps the lookup from crashing on bad input and from losing a valid selection.

At the start of `onActivityCreated` the fragment walks the retained `ArgSelectedValues` list and sorts each entry into `mSelectedOptions`. A `Long` is added as it is. A `String` goes straight through `Long.valueOf`. Every other type falls through both checks and is ignored. The comment above the loop describes this as "a String such as "42" becomes 42L, and entries of any other type are dropped". That is only half true: for a String that is not a valid long, `Long.valueOf` throws `NumberFormatException`, and nothing in the method catches it.

The throw is worse than a lost selection. It leaves `onActivityCreated` before the channel, account type and permission filters are read and before `filterAccountsToShow()` runs, so the fragment dies rather than showing a list. The inputs that trigger it are ordinary: an empty string, a value with a stray space such as " 42 " (which `Long.valueOf` does not trim), or any other non-numeric text that ends up in the retained values.

The silent-drop branch is also too strict. Ids that pass through a generic map or a JSON round trip commonly come back as `Integer` or `Double` rather than `Long`. Today an `Integer` 7 is neither `Long` nor `String`, so it never reaches `mSelectedOptions`. `constructItemsBasedOnLocalLookup` then never marks that account's row as selected, and `mLastSelectedItem` may stay unset. The lookup opens as if nothing had been chosen.

I want the conversion in one small private helper that returns an account id or null. The loop then only adds non-null results. A `Long` is returned unchanged, so today's main path behaves exactly as before. Any other `Number` is accepted only when its double value is finite and has no fractional part, and in that case it is widened with `longValue()`. That way an `Integer` 7 or a `Double` 7.0 both give 7L, while 4.5 or NaN give null instead of being truncated to a wrong id. A `String` is trimmed. An empty result gives null. Otherwise the String is parsed, and a `NumberFormatException` becomes null. Anything else still gives null, which keeps the current dropping of unknown types.

I could have wrapped only the existing `Long.valueOf` call in a try/catch inside the loop. That stops the crash but leaves the numeric types lost and the whitespace case rejected, and the loop grows nested. The current `} if (...)` without an else also suggests the branches were never meant to be read as one decision. A helper with early returns makes the precedence explicit, and each case can be tested on its own without constructing the fragment. I keep the helper static because it touches no fragment state.

The comments must match the new behaviour. The comment in the loop should say that numbers and numeric Strings are accepted and anything that does not denote a whole number is skipped. The javadoc on `mSelectedOptions` should say that such values are left out. The order of `mSelectedOptions` still follows the retained list, and a value given twice, say as 42L and "42", is still added twice. That is harmless because the list is only used through `contains`.

For a retained list of "42" and "abc", the current code adds 42 and then throws on "abc", so no filters are read and no accounts are listed. With the helper, `mSelectedOptions` becomes [42], "abc" is skipped, and filtering runs normally. For a list holding the `Integer` 7 and " 8 ", the current code drops 7 and throws on " 8 ". The new code yields [7, 8], and both rows are pre-marked when their accounts pass the filters.

Tests should check the helper directly. It should return 42L for 42L, 7L for Integer 7 and for Double 7.0, and 42L for " 42 ". It should return null for "", "abc", "4.5", 4.5, Double.NaN, null and an unrelated object. Callers that pass `Long` or clean numeric Strings today see no difference. The visible changes are that Integer and whole-valued floating ids now pre-select their rows and malformed Strings no longer crash the fragment.

@@ -41,6 +41,7 @@
 
     /**
      * Account ids that were already selected when the lookup opened, used to pre-mark rows.
+     * Retained values that do not denote a whole number are left out.
      */
     private List<Long> mSelectedOptions = new ArrayList<>();
 
@@ -59,13 +60,13 @@
         if (hasRetainedValueForKey(ArgSelectedValues)) {
             List<Object> selectedOptions = getReatinedValue(ArgSelectedValues);
             if (!CollectionUtils.isEmpty(selectedOptions)) {
-                // Ids may arrive as Long or as a numeric String; a String such as "42" becomes
-                // 42L, and entries of any other type are dropped.
+                // Ids may arrive as numbers or as numeric Strings; a String such as " 42 " becomes
+                // 42L, while values that do not denote a whole number, such as "abc" or 4.5, and
+                // entries of any other type are skipped instead of failing.
                 for (Object selectedOption : selectedOptions) {
-                    if (selectedOption instanceof Long) {
-                        mSelectedOptions.add((Long) selectedOption);
-                    } if (selectedOption instanceof String) {
-                        mSelectedOptions.add(Long.valueOf((String) selectedOption));
+                    Long accountId = toAccountId(selectedOption);
+                    if (accountId != null) {
+                        mSelectedOptions.add(accountId);
                     }
                 }
             }
@@ -111,6 +112,38 @@
     }
 
     /**
+     * Converts one retained selected value into an account id, or returns null when the value
+     * cannot stand for one. Long values are taken as they are, other numbers count only when they
+     * are finite and have no fractional part, and a String is trimmed before parsing, so " 42 "
+     * becomes 42L while "", "abc" and "4.5" give null.
+     */
+    private static Long toAccountId(Object selectedOption) {
+        if (selectedOption instanceof Long) {
+            return (Long) selectedOption;
+        }
+        if (selectedOption instanceof Number) {
+            Number number = (Number) selectedOption;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (selectedOption instanceof String) {
+            String text = ((String) selectedOption).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps an account only if it passes every active filter. For example, with channels [A] and
      * an empty account type list, an account on channel B is dropped, while an account on channel
      * A is kept unless the permission check fails. Accounts are visited in the key order of the
